The confirm order screen forgets which payment method the user picked whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The screen comes back with the first supported method selected, so someone who chose balance can end up submitting with buy-now-pay-later without noticing. The chosen method should survive recreation: its name, its detail section and the total should all come back as the user left them. If the order no longer supports that method, the first supported one should stay selected. A freshly opened screen should behave as today.

The selected method lives only in the payWay field. setupPayWayList sets it from the first entry of the supported list, writes that entry's name into mTvPayWay and calls showPayWaySection. After that, the only thing I see moving it in these lines is a tap in the list, which writes the same field, the same label and the same section. Nothing puts the value anywhere that outlives the activity instance, so a recreated screen runs the set-up again and lands on entry zero.

That matters more here than on most screens, because getPayWay hands the field to the presenter when a payment request is built. The label does show the reset method, so the screen is not lying, but a user who has already made the choice has little reason to read it again. Recreation is also plausible in normal use: paying through WeChat or going off to another screen leaves this one in the background, where the system may reclaim it.

Take an order whose supported list holds code 0 first and code 1 second. The user taps the second entry, so payWay is 1 and the balance section is drawn. If the activity is recreated now, set-up assigns payWay from index 0, giving 0, and the label and section follow it. With the new lines, onSaveInstanceState stores 1, set-up still gives 0 for a moment, and onRestoreInstanceState then finds the entry with code 1 and selects it, so payWay is 1 again and label and section match.

The platform's instance state is the right place for this. Writing the choice to SpUtils, which the file already uses, would carry it over to later orders, turning a repair of this screen into a new default for every order. Putting it back into the intent's order bean would mix a user's choice into server data. Instance state belongs to this one screen and disappears when the user finishes it, which is exactly the lifetime wanted.

I restore in onRestoreInstanceState rather than inside initView, because initView receives no Bundle and changing that would mean touching the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the supported list and the default should be in place by then; that ordering is worth confirming. It also means the default selection stays as the fallback instead of becoming a special case.

Only the code is saved, not the name or the position. The name can be read from the matching entry, and a position would point at the wrong method if the list were ever ordered differently. When the saved code matches nothing, say 3 against a list holding only 0 and 1, the loop ends without selecting anything and the first entry stays, so the screen never holds a method the order does not support. If the key is absent from the Bundle, getInt falls back to the current payWay, which simply selects the default again.

Three places now need to set field, label and section together: the default, a tap and the restore. I give them one helper, selectPayWay, so that none can update the code and forget the label. The tap handler still closes the list itself, since that belongs to the tap and not to the selection. The comment on payWay says it changes on each list click, which would no longer be the whole story, so it has to mention the restore. I leave payPending alone: it is deliberately cleared in onStop and concerns a running WeChat payment, not the user's choice.

The screens that open this one go through toConfirmOrderActivity with an order, and a first launch has no saved state, so they still get the first supported method. PayTest already drives the activity through an ActivityController, which makes recreation easy to exercise. A test should pick the second method, save and rebuild the screen with the same intent, then check getPayWay and the label. A second one should restore a code missing from the list and expect the first entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,9 +149,14 @@
     private String productOrderNo; //订单编号
     /**
      * Current pay way code. Per the inline comments, 0 is buy-now-pay-later, 1 balance, 2 bank
-     * card and 3 WeChat. It starts as the first supported entry and changes on each list click.
+     * card and 3 WeChat. It starts as the first supported entry, changes on each list click and is
+     * restored when the screen is recreated.
      */
     private int payWay; //支付方式
+    /**
+     * Instance state key under which payWay is kept while the screen is recreated.
+     */
+    private static final String KEY_PAY_WAY = "pay_way";
     /**
      * Saved in confirmOrderSucc and passed on to the goods result screen when payment succeeds for
      * pick-up type 1.
@@ -306,6 +312,28 @@
         // Because onStop clears the flag, onResume only polls when the flag was set after the most
         // recent stop.
         payPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Puts back the pay way the user had chosen before the screen was recreated. When the order
+     * does not support it, the default picked in setupPayWayList stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayWay = savedInstanceState.getInt(KEY_PAY_WAY, payWay);
+        for (PayWayBean item : createOrderResult.getSupportPayWayList()) {
+            if (item.getPayWay() == savedPayWay) {
+                selectPayWay(item);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_no_privilege, R.id.tv_pay_way, R.id.tv_submit})
@@ -453,15 +481,23 @@
     }
 
     /**
+     * 选中支付方式
+     */
+    private void selectPayWay(PayWayBean item) {
+        // Code, label and detail section always change together.
+        payWay = item.getPayWay();
+        mTvPayWay.setText(item.getPayWayName());
+        showPayWaySection(payWay);
+    }
+
+    /**
      * 设置支付方式列表
      */
     private void setupPayWayList() {
         List<PayWayBean> supportPayWayList = createOrderResult.getSupportPayWayList();
         // The first entry of the supported list is the default selection, so the list must hold at
         // least one item.
-        payWay = supportPayWayList.get(0).getPayWay();
-        mTvPayWay.setText(supportPayWayList.get(0).getPayWayName());
-        showPayWaySection(payWay);
+        selectPayWay(supportPayWayList.get(0));
         PayWayAdapter payWayAdapter = new PayWayAdapter(createOrderResult.getSupportPayWayList());
         mRvSelectBuyWay.setLayoutManager(new LinearLayoutManager(context));
         // Adds a 1dp divider inset 15dp on each side. addItemDecoration stacks, so this method
@@ -478,10 +514,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection updates payWay, closes the list and redraws the section. The tap
                 // itself sends nothing; the choice is used at the next submit.
-                payWay = payWayAdapter.getItem(position).getPayWay();
-                mTvPayWay.setText(payWayAdapter.getItem(position).getPayWayName());
+                selectPayWay(payWayAdapter.getItem(position));
                 mRvSelectBuyWay.setVisibility(View.GONE);
-                showPayWaySection(payWayAdapter.getItem(position).getPayWay());
             }
         });
     }
